Several cases in the mod's panel test pass more easily than their comments claim. The config case says it resets to defaults even if it fails, but a throw while configuring or looking skips the reset. That leaves the entity model switched off for every later test. It also never checks that the reset brings the model back, or that no model line appears anywhere. The armor-0 case only counts lines. The hold case checks only the name line. The blocked-mob case only looks for one text line. Each case should check what its comment describes, and a failure should not leak into other tests.

Today `config()` writes the toml that turns off `renderEntityModel`, calls `look`, then calls `configure("")` and only afterwards asserts. The comment there says the reset comes first "so other tests get defaults even if this one fails". That holds only when the failure is in the assertion. If `configure` or `look` throws, the reset is never reached. The config file is shared through the static `config` path, so the model would stay off for whatever runs next. `panel` would then fail on its first line for a reason unrelated to its own subject. I will put the configuring and the look inside a try and the reset in its finally. The assertions stay after the finally, which keeps the comment true as written.

The config case also has two gaps. It only checks that `lines.get(0)` is "text Plain 5,5", so a model line drawn further down the list would go unnoticed. I will check every line and require that none starts with "model ". Nothing confirms that `configure("")` really restores the default, even though the comment's whole promise rests on it. After the reset I will look at a fresh Plain and expect the first line to start with "model Plain ". I use a prefix rather than the full string because the default-panel lines in `panel` show the model position and angles, and I do not want this case to repeat that pinning.

In `panel`, the armor-0 comment says the icon and number go away, but the check is `size() == 5`. A panel that kept the armor icon and dropped something else would still count 5. For a mob built by `mob`, health is 20 of 20 and armor 0. So I will also assert that "icon 34,9 50,34" and "text 0 62,35" are absent and that "text 20 / 20 62,23" is present. The health text follows the format already shown for A, where 0.4 of 20 prints as "1 / 20" at 62,23.

In `pick`, the blocked check is `assertFalse(look(4, far).contains("text Far 50,10"))`. Right before it, Near was picked, so the hold probably keeps Near's panel on screen. That is why the check cannot simply expect an empty list. But checking only Far's text line lets a stray "model Far ..." line through. I will add a small `shows` helper next to `look`. It reports a name if either its text line at 50,10 or a model line for it appears. The blocked check will assert `shows(..., "Far")` is false. The positive check at a block distance of 8 stays as it is.

In `hold`, the second look only checks `get(1)`. It happens at once, and then the test sleeps 3100 ms and expects nothing. A hold that kept only the name, or that lasted a few frames, would pass the first check. I will keep the panel returned when Held is targeted and assert that an empty level returns the same whole list. I will keep the explicit "text Held 50,10" check on that panel. Then I split the wait into 2000 ms, check the name is still held, and sleep 1100 ms more before expecting an empty list. The total stays 3100 ms, so the expiry check is no tighter than before. The mid-point sits well inside a hold that the original sleep suggests lasts about three seconds. This assumes the hold is timed from the last targeted frame, not restarted by empty looks, which is probably how it works.

As an example, take a throw inside `look` while the model is off. Today the toml keeps `renderEntityModel = false` and later tests see panels starting with "text ... 5,5". With the try/finally, `configure("")` still runs and later panels start with "model ...". Another example is B with armor 0. Today a panel of model, name, two heart icons and "text 0 62,35" would pass the count check. The new check rejects it because of the armor text.

No other file uses this test's helpers, so adding `shows` affects nothing else. The static helpers `mob`, `look` and `configure` keep their signatures. No existing assertion is removed or loosened. The prefix check and the full-list hold check only add conditions on top of what was already asserted.

@@ -40,6 +40,11 @@
         return Main.frame("hotbar");
     }
 
+    // True if the panel names this mob in its default layout, by text or by model.
+    static boolean shows(List<String> lines, String name) {
+        return lines.contains("text " + name + " 50,10") || lines.stream().anyMatch(l -> l.startsWith("model " + name + " "));
+    }
+
     static void configure(String toml) throws Exception {
         Files.writeString(config, toml);
         ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
@@ -53,8 +58,12 @@
         assertEquals(List.of("model A 25,50 180.0 180.0 0.0", "text A 50,10", "icon 16,0 50,22", "icon 52,0 50,22",
                 "text 1 / 20 62,23", "icon 34,9 50,34", "text 5 62,35"), look(99, a));
         assertEquals("1.0 2.0 3.0 4.0 5.0", a.f_20883_ + " " + a.f_20884_ + " " + a.f_20885_ + " " + a.f_20886_ + " " + a.m_146909_());
-        // Armor 0 drops the armor icon and number, leaving 5 lines.
-        assertEquals(5, look(99, mob("B", 3)).size());
+        // Armor 0 drops the armor icon and number, leaving 5 lines with the health intact.
+        List<String> b = look(99, mob("B", 3));
+        assertEquals(5, b.size());
+        assertFalse(b.contains("icon 34,9 50,34"));
+        assertFalse(b.contains("text 0 62,35"));
+        assertTrue(b.contains("text 20 / 20 62,23"));
     }
 
     @Test
@@ -65,24 +74,37 @@
         assertEquals("text Near 50,10", look(99, spectator, far, mob("Near", 3)).get(1));
         assertEquals(List.of(), Main.frame("player_health"));
         // A block at 4 hides Far at 6; one at 8 does not.
-        assertFalse(look(4, far).contains("text Far 50,10"));
+        assertFalse(shows(look(4, far), "Far"));
         assertTrue(look(8, far).contains("text Far 50,10"));
     }
 
     @Test
     public void hold() throws Exception {
-        look(99, mob("Held", 3));
+        List<String> shown = look(99, mob("Held", 3));
+        assertEquals("text Held 50,10", shown.get(1));
+        // The whole panel is held, not only the name, and it lasts well into the hold.
+        assertEquals(shown, look(99));
+        Thread.sleep(2000);
         assertEquals("text Held 50,10", look(99).get(1));
-        Thread.sleep(3100);
+        Thread.sleep(1100);
         assertEquals(List.of(), look(99));
     }
 
     @Test
     public void config() throws Exception {
-        configure("[general]\nrenderEntityModel = false");
-        List<String> lines = look(99, mob("Plain", 3));
-        // Reset before asserting so other tests get defaults even if this one fails.
-        configure("");
+        List<String> lines;
+        try {
+            configure("[general]\nrenderEntityModel = false");
+            lines = look(99, mob("Plain", 3));
+        } finally {
+            // Reset before asserting so other tests get defaults even if this one fails.
+            configure("");
+        }
         assertEquals("text Plain 5,5", lines.get(0));
+        // No model anywhere in the panel, not just out of first place.
+        for (String line : lines)
+            assertFalse(line, line.startsWith("model "));
+        // The reset really brings the model back.
+        assertTrue(look(99, mob("Plain", 3)).get(0).startsWith("model Plain "));
     }
 }
